GuideSwitchMap builds case-number tables for GuidePermission and GuideVersion, but only `switchMap` can be read from outside, so code switching over a permission or a version cannot use them. The permission table can also stop the whole class from loading when GuidePermission has fewer than 14 constants.

Make both tables readable as `permissionSwitchMap` and `versionSwitchMap`, with today's case numbers. A shorter GuidePermission should lose only the entries it has no constant for, and the irregular permission order should be easy to read and check. `switchMap` and the way the other two tables are filled stay as they are.

The class exists to hand out ordinal-indexed case numbers, yet its only public field is `switchMap`, documented as the table for switches over UiSkin. The permission and version tables are local arrays in the static initialiser. `permissionMap` receives fourteen stores and is then left behind when the code moves on to OemType, and `versionMap` gets its last store just before the initialiser closes. The work is done each time the class loads and nobody can read the result.

The permission table has a second problem, which matters more once somebody depends on it. Its stores use literal indexes up to 13 in an array sized by `GuidePermission.values().length`, and the only thing caught is `NoSuchFieldError`. An index past the end raises `ArrayIndexOutOfBoundsException`, which none of those catch blocks handles. It leaves the static initialiser, the first use of the class fails with `ExceptionInInitializerError`, and `switchMap` goes down too although it has nothing to do with permissions.

The try blocks look like a defence against a missing constant, but they do not provide one for the slot they wrap. Every block after the first loads the same constant, `APP_USAGE_STATS`, whichever index it then writes. If that constant is absent, thirteen entries are skipped together. If another one is absent, nothing is skipped and the literal index is written regardless. So the guard says nothing about whether ordinal 11 or 13 exists, and the array length is the only check that actually answers that.

For the permission table I therefore want the data and the filling rule apart. The data is one ordered list of ordinals: 0 to 8, then 11, 12, 10, 9 and 13. The rule is that the position in the list, plus one, is the case number. That puts the irregular tail on a single line where it can be compared at a glance, instead of spreading it over more than fifty lines in which the index and the number have to be matched up by eye.

The loop tests each ordinal against `permissionMap.length` before storing. When the ordinal is out of range it does nothing, but the position still counts, so the numbers of the remaining entries do not shift. This is the important detail: if I numbered only the entries that fit, a shorter enum would silently renumber the later cases, and any switch written against those numbers would take the wrong branch.

With exactly 14 constants the contents do not change. Ordinal 8 gets 9, ordinal 11 gets 10, ordinal 12 gets 11, ordinal 10 gets 12, ordinal 9 gets 13 and ordinal 13 gets 14, both under the present stores and under the loop. With 15 constants, index 14 is written by neither and stays 0, which a switch sees as no matching case.

With 12 constants the two differ. Today the store of 10 at index 11 succeeds, the next one aims at index 12 in an array of length 12, and the class fails to initialise. With the length test, index 11 still holds 10, ordinals 12 and 13 are passed over, and index 10 and index 9 still receive 12 and 13. The class loads and every permission that does exist has its usual number.

I considered adding `ArrayIndexOutOfBoundsException` to the existing catch clauses. It would stop the failure, but it keeps the long form, keeps the misleading load of a single constant, and uses an exception for something a comparison settles. Enlarging the array to at least 14 would also avoid the failure, but the published table would then have a length that does not match the enum. Listing the constants by name would be better than ordinals in principle, but `APP_USAGE_STATS` is the only permission name these lines give me, and guessing the others is not acceptable.

Dropping the load of `APP_USAGE_STATS` has one consequence. If that constant were missing at run time, today only index 0 would be filled; with the loop, every ordinal in range is filled. Since the permission table cannot be read from outside today, no caller can depend on the sparse version. The table does still rest on the order of the constants, as it does now, so reordering GuidePermission remains something to check against the list.

Publishing is deliberately plain: two more `public static final int[]` fields beside `switchMap`, each assigned once its table is complete. That makes them mutable arrays in the same way the existing field is, which I accept for consistency. I leave the filling of the OemType and GuideVersion tables alone. They keep their own minimum sizes, so this does not make the class safe against every short enum, and the comments must not suggest that it does. The header says every entry has its own try block, and the OemType remark says it follows the same pattern; both become false for permissions and need rewording.

A test should pin the whole permission table for the present enum, especially indexes 9 to 13 with 13, 12, 10, 11 and 14, because that is where a slip in the list would hide. It should also check that `permissionSwitchMap` and `versionSwitchMap` are as long as their enums and that index 2 of the version table holds 3. The short-enum case is harder to reach, since it needs a smaller GuidePermission on the test class path, but it is worth a separate check if the build allows one.

@@ -1,7 +1,8 @@
 /*
  * Builds ordinal-indexed int tables for three enums in a static initialiser, each entry giving a
- * constant's ordinal a case number starting at 1. Every entry is set in its own try block, so a
- * constant missing at run time raises NoSuchFieldError and skips only that entry.
+ * constant's ordinal a case number starting at 1. The permission table is filled from one ordered
+ * list of ordinals, skipping those the enum does not reach. In the other two tables every entry is
+ * set in its own try block, which skips the entry if loading its constant raises NoSuchFieldError.
  */
 package permissionguide;
 
@@ -12,70 +13,25 @@
 public abstract class GuideSwitchMap {
     // Ordinal lookup table used for switches over UiSkin
     public static final int[] switchMap;
+    // Ordinal lookup table used for switches over GuidePermission
+    public static final int[] permissionSwitchMap;
+    // Ordinal lookup table used for switches over GuideVersion
+    public static final int[] versionSwitchMap;
 
     static {
-        // Ordinals 0 to 8 get 1 to 9 in order, then ordinals 11, 12, 10, 9 and 13 get 10 to 14, so
-        // ordinal 10 maps to 12. Only NoSuchFieldError is caught, so the enum needs at least 14
-        // constants for these stores to succeed.
+        // Case numbers follow the order of the list below: its first ordinal gets 1 and its last
+        // gets 14, so ordinal 10 maps to 12. An ordinal the enum does not reach is skipped without
+        // moving the numbers of the others, and a constant that is not listed keeps 0.
         int[] permissionMap = new int[GuidePermission.values().length];
-        try {
-            permissionMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Loading the constant is the step that can raise NoSuchFieldError, which skips the
-            // store after it.
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[11] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[12] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[10] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[9] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            GuidePermission permission = GuidePermission.APP_USAGE_STATS;
-            permissionMap[13] = 14;
-        } catch (NoSuchFieldError e) {}
-        // Same pattern for OemType, which needs at least four constants.
+        int[] permissionOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 10, 9, 13};
+        for (int i = 0; i < permissionOrder.length; i++) {
+            int ordinal = permissionOrder[i];
+            if (ordinal < permissionMap.length) {
+                permissionMap[ordinal] = i + 1;
+            }
+        }
+        permissionSwitchMap = permissionMap;
+        // OemType is filled entry by entry and needs at least four constants.
         int[] skinMap = new int[OemType.values().length];
         try {
             skinMap[0] = 1;
@@ -106,5 +62,6 @@
             GuideVersion version = GuideVersion.V1;
             versionMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        versionSwitchMap = versionMap;
     }
 }
